When the rejection dialog shows an existing rejection message, its "重新上传" button is unreliable. If an order bean is supplied that is neither a pound list order nor one with user type 6, tapping the button does nothing. If no bean is supplied, the upload screen opens, but the old message is still there when the user returns. In message mode, the button should always lead to an upload screen and close the dialog, with the general receipt upload serving orders that have no special screen. Existing destinations, titles and the rejection-reason mode must stay as they are.

The confirm button has two jobs, chosen by the "mod" argument. With mod 0 it submits a rejection reason, and with any other value it sends the user to upload again. The first job is in order. The second is a set of nested conditions in the click listener, and those conditions do not give every order a usable outcome.

The listener first asks whether the "data" argument holds an OrderListBean. If it does, sg_add_way 3 opens PoundListUploadActivity, and otherwise current_user_type 6 opens UploadReceiptSpecialActivity. Both of these paths dismiss the dialog. There is no third case, so a bean that meets neither condition falls through: the click runs, starts nothing and leaves the dialog open. The existing comment even says so, which tells me that the gap is known but not that anyone wants it.

The path without a bean has the opposite flaw. It starts UploadReceiptNewActivity with the order id, the user type and type 2040, but it never dismisses. The dialog therefore still shows the old rejection message when the user comes back, even after a successful upload. Nothing in this branch suggests that the message should outlive the tap, and both bean paths already close the dialog right after startActivity.

Take a bean whose base_info has sg_add_way 1 and current_user_type 2, with order_id 58 in the arguments and mod 2. Today the check for 3 fails, the check for 6 fails, and the tap has no effect at all. With the new code the same tap opens UploadReceiptNewActivity with order_id 58, the current_user_type from the arguments and type 2040, and then the dialog closes.

For the second flaw, take order_id 71 with no bean and mod 1. Today UploadReceiptNewActivity opens with order_id 71 and type 2040, and the dialog stays underneath it. Under the new code the intent carries the same three extras, and the only difference is that the dialog is gone when the user returns.

The structural cause is that each branch decides on a destination, starts it and closes the dialog by itself, so any branch can forget a step. I want to separate these duties. uploadIntent only chooses the destination and always returns an Intent, while openUpload starts that Intent and dismisses in one place. Because uploadIntent has a non-null return type, a future kind of order cannot quietly end up with no destination.

The smallest alternative is to add an else branch for the unmatched bean and one more dismiss call. That would cure both symptoms, but it would need the receipt intent twice and would leave three or four copies of the start-and-dismiss pair. Another option is a toast saying that the order cannot be uploaded again. I reject that, because the button promises a new upload and the general receipt screen already serves the orders that arrive without a bean.

The fallback has one point that I still have to check. UploadReceiptNewActivity probably loads what it needs from order_id, since the path without a bean gives it nothing more than the id, the user type and the type. newInstance packs the order id and user type alongside the optional bean, so the same values are available when a bean is present. I read them from the arguments in both cases, which keeps the fallback identical to the existing general path.

The order of the conditions matters, so I keep it. A bean with both sg_add_way 3 and current_user_type 6 must still open the pound list screen, and the first case of the when expression ensures that. I also keep the different extra names, "OrderListBean" for the pound list screen and "data" for the special receipt screen, because the receiving activities depend on them.

The pound list path sets handle_record to null on the bean held by the arguments, before the bean goes into the intent. It is a side effect inside what is now a function that builds an intent, which is not ideal. I leave it there with its comment, because the upload screen probably relies on the cleared field, and copying the bean would be a different change.

The layout setup repeats the same reading of the arguments. The branch for mod 1 and the final branch set the same button labels, hide the same input and show the same content. They differ only in that the final branch changes the title to "驳回磅单" for sg_add_way 3. Since the upload button now behaves uniformly in message mode, I merge the two branches, but I keep the title condition tied to mod not being 1, so that no title changes.

Two small private properties support this. isReasonMode compares mod with 0 through a safe call, so null arguments give false, just as the old null check does. rejectedOrder reads "data" with a nullable cast, so a missing bean gives null instead of an exception. Both are getters, because the arguments are set after the fragment is constructed, and a value computed during construction would be wrong.

Callers need no change. Several activities and fragments create the dialog through newInstance, and some keep it in mRejectedDialog, but none of them has to pass anything new. What a user will notice is that someone who leaves the general receipt screen without uploading has to open the rejection message again. That already happens with the other two screens, so I consider it the consistent behaviour.

A test should launch the dialog in message mode with four inputs: a bean with sg_add_way 3, a bean with current_user_type 6, a bean with neither, and no bean. Each should assert the started activity, its extras and that the dialog is dismissed. A further case with both 3 and 6 should pin the precedence. For the layout, mod 1 and mod 2 with an sg_add_way 3 bean should show that only mod 2 gets the "驳回磅单" title, and a mod 0 case with an empty reason should confirm that the dialog stays open and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled. Depending on the "mod" argument, it either
- * collects a rejection reason and submits it, or shows an existing rejection message and sends the
- * user to re-upload. newInstance packs the order id, user type, mod, content, type and an optional
+ * collects a rejection reason and submits it, or shows an existing rejection message and, on
+ * confirm, opens an upload screen for the order and closes. Every order has such a screen.
+ * newInstance packs the order id, user type, mod, content, type and an optional
  * order bean into the arguments. onCreateView reads those arguments to set up the layout and the
  * confirm action. createObserver then dismisses the dialog and signals an order-list refresh once
  * the view model reports a successful status update.
@@ -39,6 +40,14 @@
 
     val mViewModel: RejectedViewModel by viewModels()
 
+    /** True when the dialog collects a reason, false when it shows an existing rejection. */
+    private val isReasonMode: Boolean
+        get() = arguments?.getInt("mod") == 0
+
+    /** The rejected order, or null when the caller gave no bean. */
+    private val rejectedOrder: OrderListBean?
+        get() = arguments?.getSerializable("data") as OrderListBean?
+
     /**
      * "mod" defaults to 0, the reason-input mode. "type" is stored only when DlcTextUtils reports
      * it not empty. Without it, the view reads type as 0, and the confirm handler falls back to
@@ -83,7 +92,7 @@
         vb = DialogRejectedBinding.inflate(inflater, container, false)
         // In mod 0, the reason field is shown and the preset content is hidden. Type 1016 only
         // changes the title.
-        if (arguments != null && requireArguments().getInt("mod") == 0) {
+        if (isReasonMode) {
             vb!!.llEt.visible()
             vb!!.tvCancel.text = "取消"
             vb!!.tvConfirm.text = "确认驳回"
@@ -91,23 +100,15 @@
             if (arguments != null && requireArguments().getInt("type") == 1016) {
                 vb!!.tvTitle.text = "驳回信息"
             }
-        } else if (arguments != null && requireArguments().getInt("mod") == 1) {
-            vb!!.llEt.gone()
-            vb!!.tvCancel.text = "关闭"
-            vb!!.tvConfirm.text = "重新上传"
-            vb!!.tvContent.visible()
-            vb!!.tvContent.text = requireArguments().getString("content")
         } else {
             vb!!.llEt.gone()
             vb!!.tvCancel.text = "关闭"
             vb!!.tvConfirm.text = "重新上传"
             vb!!.tvContent.visible()
             vb!!.tvContent.text = arguments?.getString("content")
-            if (arguments?.getSerializable("data") != null) {
-                val element = arguments?.getSerializable("data") as OrderListBean
-                if (element.base_info?.sg_add_way == 3) {
-                    vb!!.tvTitle.text = "驳回磅单"
-                }
+            // Mod 1 keeps the default title, even for an order with sg_add_way 3.
+            if (arguments?.getInt("mod") != 1 && rejectedOrder?.base_info?.sg_add_way == 3) {
+                vb!!.tvTitle.text = "驳回磅单"
             }
         }
         vb!!.etContent.addTextChangedListener(object : TextWatcher {
@@ -132,7 +133,7 @@
         vb!!.tvConfirm.setOnClickListener{
             // In reason mode, an empty reason stops the submission with a toast. Dismissal does
             // not happen here; it waits for the observer in createObserver.
-            if (arguments != null && requireArguments().getInt("mod") == 0) {
+            if (isReasonMode) {
                 if (vb?.etContent?.text.isNullOrEmpty()) {
                     toast("请输入驳回理由")
                     return@setOnClickListener
@@ -145,35 +146,7 @@
                     receiptRefuseReason = vb?.etContent?.text.toString()
                 )
             } else {
-                // When a bean is given, sg_add_way 3 takes precedence over current_user_type 6. A
-                // bean that matches neither condition leaves the click without effect, and the
-                // dialog stays open.
-                if (arguments?.getSerializable("data") != null) {
-                    val element = arguments?.getSerializable("data") as OrderListBean
-                    if(element.base_info?.sg_add_way == 3) {
-                        val intent = Intent(requireContext(), PoundListUploadActivity::class.java)
-                        // This clears handle_record on the same object that the arguments hold,
-                        // before it is passed to the upload screen.
-                        element.handle_record = null
-                        intent.putExtra("OrderListBean", element as Serializable)
-                        startActivity(intent)
-                        dialog?.dismiss()
-                    }else if(element.base_info?.current_user_type == 6) {
-                        val intent = Intent(requireActivity(), UploadReceiptSpecialActivity::class.java)
-                        intent.putExtra("data", element as Serializable)
-                        startActivity(intent)
-                        dialog?.dismiss()
-                    }
-                } else {
-                    // When no bean is given, this branch opens the receipt upload with type 2040.
-                    // It does not dismiss the dialog itself.
-                    requireActivity().startActivity(
-                        Intent(requireActivity(), UploadReceiptNewActivity::class.java)
-                            .putExtra("order_id", arguments?.getInt("order_id") as Serializable?)
-                            .putExtra("current_user_type", arguments?.getInt("current_user_type") as Serializable?)
-                            .putExtra("type", 2040)
-                    )
-                }
+                openUpload()
             }
         }
 
@@ -192,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Starts the upload screen for the rejected order and closes the dialog, whichever screen
+     * it is.
+     */
+    private fun openUpload() {
+        startActivity(uploadIntent())
+        dialog?.dismiss()
+    }
+
+    /**
+     * Chooses the upload screen. sg_add_way 3 takes precedence over current_user_type 6. An order
+     * that matches neither condition, or a missing bean, goes to the general receipt upload.
+     */
+    private fun uploadIntent(): Intent {
+        val element = rejectedOrder ?: return receiptUploadIntent()
+        return when {
+            element.base_info?.sg_add_way == 3 -> {
+                // This clears handle_record on the same object that the arguments hold, before it
+                // is passed to the upload screen.
+                element.handle_record = null
+                Intent(requireActivity(), PoundListUploadActivity::class.java)
+                    .putExtra("OrderListBean", element as Serializable)
+            }
+            element.base_info?.current_user_type == 6 -> {
+                Intent(requireActivity(), UploadReceiptSpecialActivity::class.java)
+                    .putExtra("data", element as Serializable)
+            }
+            else -> receiptUploadIntent()
+        }
+    }
+
+    /** The general receipt upload needs only the ids from the arguments and type 2040. */
+    private fun receiptUploadIntent(): Intent {
+        return Intent(requireActivity(), UploadReceiptNewActivity::class.java)
+            .putExtra("order_id", arguments?.getInt("order_id") as Serializable?)
+            .putExtra("current_user_type", arguments?.getInt("current_user_type") as Serializable?)
+            .putExtra("type", 2040)
+    }
 }
